The code that builds a document button mixes two jobs. Creating the button and wiring its click is tangled with a long stretch of colour and caps styling, and the button only joins its container at the very end. Make the setup readable at a glance and the appearance rules readable on their own, so either can be changed safely. Buttons must look and behave exactly as today.

addDocumentButton inflates a Button, attaches a click listener, builds colour state lists for the background, border and text, merges two of them into a drawable, sets the all-caps flag and finally calls container.addView(button). The last step belongs with the first ones, but the whole styling section sits between them. Someone checking how a button enters the container has to read past every colour constant, and someone adjusting the look has to work inside a method that also owns the click. The background and textColorStateList locals add to the length, since each is assigned once and used once.

I want the styling to live in its own private method that takes the button and uiResources, leaving addDocumentButton to inflate, wire, style and add. The other route the code suggests is a small wrapper around getColorStateList, because context and uiResources repeat in each call. That would save only two arguments per call: the three colour constants still have to be spelled out each time, and the two jobs would stay mixed. Separating them deals with the real awkwardness. While there, I can hand the drawable straight to button.background and the text colours straight to setTextColor. I keep the background and border lists named, because both go into getButtonBackground and the names tell them apart.

The context is needed only for styling, so its lookup moves along with it. That places requireContext() after the inflation and not before it, which makes no difference for an attached fragment, and updates probably only arrive while one is attached. The background is now assigned before the text list is resolved, but both still happen before addView, so a button never enters the container half styled. If resolving a colour throws, the button still is not added. The comment about the normal, pressed and disabled colours describes the styling as a whole, so it becomes the new method's documentation.

Take a configuration where BUTTON_ALL_CAPS is true. Today isAllCaps becomes true just before addView; afterwards it becomes true inside the styling method, which returns before addView runs. With false, it is false in both versions. For a pressed button, the text colour comes from PRIMARY_BUTTON_PRESSED_TEXT_COLOR and the border from PRIMARY_BUTTON_PRESSED_BORDER_COLOR, before and after alike, because the same constants go to getColorStateList in the same order.

Nothing outside the class has to change. The navigation requests in AnimationViewModel and VIZViewModel refer only to the fragment class, and the new method is private. A useful test would pin that each document option yields one button in the container, with the configured text colours and caps setting, and that clicking it still reaches onButtonClick with its own option. Those checks should hold equally on the present code, which is what makes them a good guard for this restructuring.

@@ -137,8 +137,6 @@
     }
 
     private fun addDocumentButton(documentOption: DocumentGroup, uiResources: UIResources, container: ViewGroup) {
-        val context = requireContext()
-
         val button = layoutInflater.inflate(LayoutResources.documentButton, container, false) as Button
         // The button's view id comes from the group id, and its label is the group's string
         // resource.
@@ -147,9 +145,18 @@
         button.setOnClickListener { button ->
             onButtonClick(documentOption, button)
         }
-        // Each colour list pairs a normal, pressed and disabled colour from uiResources. The
-        // background and border lists are merged into one drawable, and the text list is applied
-        // on its own.
+        applyButtonStyle(button, uiResources)
+        container.addView(button)
+    }
+
+    /**
+     * Styles a document button from uiResources. Each colour list pairs a normal, pressed and
+     * disabled colour. The background and border lists are merged into one drawable, and the text
+     * list is applied on its own.
+     */
+    private fun applyButtonStyle(button: Button, uiResources: UIResources) {
+        val context = requireContext()
+
         val backgroundColorStateList: ColorStateList = getColorStateList(context, uiResources,
             ReadIDColor.PRIMARY_BUTTON_COLOR,
             ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR,
@@ -160,19 +167,15 @@
             ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR,
             ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR
         )
-        val background =
-            getButtonBackground(context, backgroundColorStateList, borderColorStateList)
-        val textColorStateList: ColorStateList = getColorStateList(context, uiResources,
+        button.background = getButtonBackground(context, backgroundColorStateList, borderColorStateList)
+        button.setTextColor(getColorStateList(context, uiResources,
             ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR,
             ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR,
             ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR
-        )
-        button.background = background
-        button.setTextColor(textColorStateList)
+        ))
         // Whether the label is shown in all caps follows the configured boolean rather than the
         // inflated layout.
         button.isAllCaps = uiResources.get(context, ReadIDBoolean.BUTTON_ALL_CAPS)
-        container.addView(button)
     }
 
     private fun onButtonClick(documentGroup: DocumentGroup, button: View?) {
